When checking a selected PDF ends in an unexpected exception, the main panel never hears about it: no result is posted, so the panel keeps whatever it displayed before, as if the new selection had not been examined. If validation passes but reading the page count fails, the display is abandoned halfway through being filled in. Every check that ends this way should be presented as a failed check, with the path field focused and selected. The pages figure should belong to the document that was just validated. Results for ordinary valid and invalid files must stay as they are.

The worker does its job in two steps. On the background thread it calls validatePDFSelected on the panel and keeps the boolean, and after that it hands a lambda to invokeLater which begins with resetPdfInfo and then fills in the labels. The second step depends on the first one returning normally. If validatePDFSelected throws, control leaves doInBackground before invokeLater is reached, so nothing is queued for the event thread at all.

That failure is quiet because of how SwingWorker works: an exception from doInBackground is stored in the worker and only surfaces when somebody calls get. The panel starts the check with new CheckPdfWorker(owner).execute() and holds no reference to the worker there, so nothing on that line would ever ask for it. The user picks a file, the check blows up, and since even resetPdfInfo is not run, the result of the previous selection probably stays on screen and seems to describe the new file.

There is a second hole in the success path. The pages text is built inside the lambda from ProgramSettings.getPdfFile().getNumberOfPages(), after the status label has been given its text and before the icon is set. If that call throws, the event thread drops the rest of the lambda: the status already carries the success message, but the icon is never set and nothing that follows it happens. It also means the figure is taken from ProgramSettings at some later moment than the validation. Should another check have replaced the file in between, which is probably possible with two quick selections, the count would belong to a different document.

Both holes have one cure: everything that can fail because of the document belongs on the background thread, and the result has to be posted however that part ends. So I read the page count straight after a positive validation, and set ok to true only once both calls have returned. The posting goes into a finally block. With ok starting as false and the count as an empty string, any exception on the way leaves exactly the values of a failed check, and the existing failure branch does the right thing with them, including requestFocus and selectAll on the path field.

I considered catching RuntimeException and turning it into false. That would give the same display, but it would swallow the exception for anyone who does call get on the worker, and it would miss an Error such as a StackOverflowError or OutOfMemoryError, which a damaged or huge document can provoke in a parser. With finally the throwable still travels on to SwingWorker as it does today. Moving the display into done was the other candidate, but done also runs for a worker cancelled before it starts, where today nothing is shown, so I would have to decide about cancellation as well. Keeping the explicit invokeLater avoids that question.

The lambda can only capture variables that are never reassigned, and ok and the count now are. Passing them to a small private method, postResult, solves this: its parameters are final and the lambda captures those. The body of the lambda can stay where it stands, apart from the pages text, which takes the value handed in. The return of null moves up to the end of doInBackground, and the comment about the final local gives way to one that explains the finally block.

Take a valid document of 12 pages. At present ok is true and the pages label gets its current text followed by 12, looked up on the event thread. Afterwards the count is the string 12, read right after validation, and the label ends up with the same text. Now take a file for which validatePDFSelected throws an IllegalStateException. At present the lambda is never queued and the panel does not change. Afterwards postResult receives false and an empty string, the old information is reset and the failure is displayed, while get would still report the same exception wrapped in an ExecutionException.

A file that validation simply rejects sees no difference: validatePDFSelected returns false, the page count is not asked for, and the failure branch runs as before. One limit remains. Two overlapping checks can still finish in either order, and the one posted last wins; settling that would involve how the panel and ProgramSettings share the selected file, so I leave it alone.

A test should pin down four cases, each after the event queue has drained: validation returning true with a known count, validation returning false, validation throwing, and validation returning true with the page count throwing. The last two must give the same display as the second, with the path field's text selected. In both throwing cases get on the worker should still raise an ExecutionException with the thrown object as its cause, so that nobody later replaces the finally with a silent catch.

@@ -4,7 +4,9 @@
  * and every widget is reached through MainPanel's static accessors. On success the status, pages
  * and icon labels are filled in and handed to AppUtils to be shown after an interval of 400. On
  * failure only the status and icon are handed over, and the path field gets focus with its text
- * selected.
+ * selected. The page count is read on the background thread, right after the validation. If the
+ * validation or the reading of the page count ends in an exception, the result is displayed as a
+ * failure.
  */
 package com.views.splitPDF;
 
@@ -18,7 +20,8 @@
 import com.views.ProgramSettings;
 
 /**
- * Validates the selected pdf in background and updates the UI
+ * Validates the selected pdf in background and updates the UI. The UI is updated however the
+ * validation ends; an exception counts as a failed check and is still reported by {@link #get()}.
  */
 class CheckPdfWorker extends SwingWorker<Void, Void> {
 
@@ -34,9 +37,32 @@
 
     @Override
     public final Void doInBackground() {
-        // The outcome is kept in a final local so that the event-thread lambda can still read it
-        // after doInBackground has returned.
-        final boolean ok = panel.validatePDFSelected();
+        boolean ok = false;
+        String pageCount = "";
+        try {
+            if (panel.validatePDFSelected()) {
+                // Read here, so that the count belongs to the file that was just validated and a
+                // document that cannot be counted does not break off the update of the labels.
+                pageCount = String.valueOf(ProgramSettings.getPdfFile().getNumberOfPages());
+                // Only set once nothing that depends on the document can fail any more.
+                ok = true;
+            }
+        } finally {
+            // Posted even when the check throws, as the panel would otherwise keep showing the
+            // result of the previous selection. The exception itself is left to SwingWorker.
+            postResult(ok, pageCount);
+        }
+
+        return null;
+    }
+
+    /**
+     * Queues the update of the panel's result display on the event thread.
+     *
+     * @param ok        whether the selected pdf was validated and its pages were counted
+     * @param pageCount text to append to the pages label; only used if ok is true
+     */
+    private void postResult(final boolean ok, final String pageCount) {
         // The labels, icons and focus are changed on the event thread.
         SwingUtilities.invokeLater(() -> {
             MainPanel.resetPdfInfo(panel);
@@ -53,7 +79,7 @@
                         MainPanel.messageBundle
                         .getString(StringDecoder.decode(21130)));
                 MainPanel.getPagesLabel(panel).setText(MainPanel.getPagesLabel(panel).getText() +
-                        ProgramSettings.getPdfFile().getNumberOfPages());
+                        pageCount);
                 MainPanel.getIconLabel(panel).setIcon(new ImageIcon(getClass().
                         getResource(
                         StringDecoder.decode(3333))));
@@ -84,7 +110,5 @@
                 MainPanel.getPathField(panel).selectAll();
             }
         });
-
-        return null;
     }
 }
